The SQLite demo screen gives no feedback. After pressing a save button you cannot tell whether record 1 was created or updated. Pressing a load button before anything was saved does nothing at all. Each button should show a short message so the demo explains itself.

Today, button1 and button3 look up record 1 with find(1). If it is missing they save a new row, and otherwise they update the existing one. In both cases the screen stays exactly as it was. button2 and button4 copy the stored text into their field only when the record exists. The comment above the button2 check says plainly that nothing is shown otherwise. So the two different outcomes of each write, and the empty case of each read, all look the same to the user. For a demo whose point is to show the save/update split, that split should be visible.

The simplest fitting answer is a short Toast from android.widget, created with the currContext the activity already hands to the DbModel constructors. I considered writing the outcome into the EditText itself, or clearing the field when nothing is found. Either would overwrite what the user typed, and the field is the input for the next save. A Toast leaves the field alone and needs only one new import. I do not use any return value from save or update, because their contract is not part of this screen. The message just reflects which branch ran.

Here are the cases with an empty database. Typing "abc" and pressing button1 saves the row as before and now also shows "Record 1 saved". Pressing button1 again with "xyz" updates the row and shows "Record 1 updated". Pressing button4 before button3 was ever used leaves editText2 unchanged, as today, and now shows "Record 1 has not been saved yet". The test_news table gets the same messages through button3 and button4. The comment above the button2 check must be rewritten to describe the notice instead of "nothing is shown".

What gets stored does not change, nor which fields are written, nor when the EditTexts are filled, so the demo test that builds this screen still gets the same activity. A test could pin down that the first press of button1 reports a save, the second press reports an update, and a read on an empty table leaves the field text untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class test__Example_002_SQLite extends BaseActivity implements View.OnClickListener {
 
@@ -89,17 +90,21 @@
 				t1.id = 1;
 				t1.title = text.getText().toString();
 				dbTest.save(t1);
+				Toast.makeText(currContext, "Record 1 saved", Toast.LENGTH_SHORT).show();
 			}else{
 				t1.title = text.getText().toString();
 				dbTest.update(t1, 1);
+				Toast.makeText(currContext, "Record 1 updated", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 		if (id == R.id.button2){
 			test t1 = dbTest.find(1);
-			// Nothing is shown when record 1 has not been saved yet.
+			// When record 1 has not been saved yet the field stays as it is and a short notice is shown.
 			if (t1!=null)
 				text.setText(t1.title);
+			else
+				Toast.makeText(currContext, "Record 1 has not been saved yet", Toast.LENGTH_SHORT).show();
 		}
 		if (id == R.id.button3){
 			test_news t1 = dbTestNews.find(1);			
@@ -108,9 +113,11 @@
 				t1.id = 1;
 				t1.name = text2.getText().toString();
 				dbTestNews.save(t1);
+				Toast.makeText(currContext, "Record 1 saved", Toast.LENGTH_SHORT).show();
 			}else{
 				t1.name = text2.getText().toString();
 				dbTestNews.update(t1, 1);
+				Toast.makeText(currContext, "Record 1 updated", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -118,6 +125,8 @@
 			test_news t1 = dbTestNews.find(1);
 			if (t1!=null)
 				text2.setText(t1.name);
+			else
+				Toast.makeText(currContext, "Record 1 has not been saved yet", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
